The contact rule of the listing details is checked by one long test that walks through three situations in a fixed order. If the agency email check fails, the two private seller checks never run, and whether a member is signed in depends on a flag flipped halfway through. A signed-in member contacting an agency's agent is not checked at all. Give each situation its own independent case, cover that missing one, and keep the step from login to enquiry form covered. A wrong outcome should say what came instead. Every present check must stay.

The single test, anEnquiryEmailsTheAgentOrOpensTheFormOrAsksToSignIn, holds three scenarios one after another. It contacts the agent of listing 5001001 and expects an intent whose action is Intent.ACTION_SENDTO. Then it contacts the seller of 5004001 while signed out and expects a login with request code 307. Last it sets signedIn to true and expects a PropertyEnquiryEvent. The name strings three outcomes together with "or", which is a fair sign that three tests share one body.

The first cost is masking. JUnit stops a test method at its first failure, so a broken email hides whatever the private seller's listing does. Somebody reading the report learns that the combined test failed and has to find the line to know which half of the rule is broken. The three scenarios have no need of each other, because each already builds its own view model.

The second cost is the signedIn property. It is a mutable field that counts only at the moment viewModel() runs, and the file needs a KDoc on the field, a sentence in the header and two comments in the test body to explain that. Moving the assignment one line down, below the call, would silently build a signed-out view model. A value that matters only at construction belongs in the parameters of the thing that constructs.

The third cost is a real gap. The rule has two inputs, the kind of listing and the session, so there are four combinations, and the test visits three. Nobody contacts the agency's agent while signed in. A regression that checked the session first and sent every signed-in member to the enquiry form would pass today, although the class comment says that an agency's listing emails its agent.

So I make viewModel take signedIn as a required parameter and remove the field. I give it no default, because a default of false would bring back part of the old trap: a case that forgets to say who is contacting would still compile. The parameter keeps the name of the field, so the session manager's isSessionInitialised answer goes on being read from signedIn, now fixed for that one view model.

Next I gather the repeated steps in contactAgent, which takes a listing id and the session. It builds the view model, sets the listing details, calls userIntentContactAgent and returns the event that follows. An alternative is to split the method and copy those steps into each case, but with five cases the copies would bury the two things that differ between them. With the helper, each case reads as a listing, a session and an expected outcome.

The way of waiting deserves a change as well. Today each scenario waits for exactly the type it hopes for: the email scenario waits until uiEvent is an IntentNavigationEvent. If the view model raised a login there instead, that condition would never hold, and the test would probably end when awaitState gives up, with nothing said about the login. I wait for either kind of contact event, through holdsContactEvent, and judge the type afterwards.

Take 5001001 with signedIn false, and suppose the view model wrongly raises a NavigationEvent. Under the present lines the predicate stays false for that state, and the wait goes on. Under the new ones the wait ends at that state, and mustBe fails with a message that starts "Expected IntentNavigationEvent but was" and then prints the event that arrived. On the correct path both versions arrive at the same intent and compare its action with Intent.ACTION_SENDTO.

Take 5004001 with signedIn true. Today the enquiry check is reached only after the email and the login have passed, and only because the flag was set above the call. In the new shape contactAgent(PRIVATE_LISTING, signedIn = true) is a case of its own. It demands a NavigationEvent and then a PropertyEnquiryEvent inside it, whatever the other cases do. The signed-out counterpart still compares requestCode with 307, now through LOGIN_REQUEST_CODE.

There is one subtle point in waiting on state. The condition is satisfied by any matching event, including one that was there before the contact. The present test would accept an email intent raised merely by opening the listing. I therefore read the state once before userIntentContactAgent, using await with a condition that is always true, and assert that it holds no contact event. This covers only what has reached the state by then; something raised late by loading could still slip past, and I accept that limit rather than add a delay.

mustBe is a small reified helper that asserts the type with a message and returns the value cast. A plain cast would also fail on the wrong type, but with a ClassCastException, which reads as a broken test instead of a broken rule. The last check today is assertTrue on an is expression with no message, so it reports nothing about what was opened. Using the same helper for the event and for its fragmentNavigation gives every mismatch the same readable form.

Splitting does lose one thing, and I want to keep it. The old method contacts the private seller signed out and then signed in within one test instance, on the same member and wrapper, which is close to what a person does when they are asked to log in and come back to the listing. I keep that sequence as its own case, where the first contact has to give a LoginEvent and the second a PropertyEnquiryEvent. It says nothing about a view model that is still open while the session changes, since the session answer is fixed when the view model is built.

I stop short of pinning the address in the email intent. What address the stand-in's listing carries, and whether it travels in the intent's data or in an extra, still has to be checked, and guessing would produce a brittle case. The new signed-in agency case rests on the rule as the class comment states it; if the view model turns out to treat the session differently there, that case is the right place to find out.

The comments have to follow the code. The header says that the cases run in order and that signedIn takes effect for view models built afterwards, and neither holds once the cases are independent and the field is gone. I rewrite that part to describe the helper and the combinations covered, and the class comment now says that the agency email applies signed in or not. The listing ids and the request code move into named constants beside the server's setup, so five cases do not repeat bare numbers. The only new import is assertFalse.

@@ -1,11 +1,12 @@
 /*
  * Builds PropertyListingViewModel with real repositories on StandInServer for the data that
  * loading a listing reads, and fake() for every other dependency. Listings are loaded through
- * ListingRepository, as the listing host does. Each case builds a fresh view model, sets its
- * listing details and calls userIntentContactAgent, then waits through awaitState for the expected
- * UI event in the state. signedIn is only read when viewModel() builds the session manager, so
- * changing it takes effect for view models built afterwards. The cases run in order: agency email,
- * signed-out login, then the signed-in enquiry form.
+ * ListingRepository, as the listing host does. The cases are independent of each other: each goes
+ * through contactAgent, which builds a fresh view model for the given session, sets its listing
+ * details, checks that no contact event is there yet, calls userIntentContactAgent and waits
+ * through awaitState for a contact event of either kind. The cases cover an agency's and a private
+ * seller's listing, each signed out and signed in, and a private seller's listing reopened after
+ * signing in.
  */
 package nz.co.fenrevel.propertylistingdetails
 
@@ -62,6 +63,7 @@
 import nz.co.fenrevel.wrapper.network.Environment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,8 +74,8 @@
 
 /**
  * The listing details' contact rule that no screen test reaches (Call agent's sheet: ListingDetailsOnTheServerTest),
- * on the stand-in server's listings: an agency's listing's enquiry emails its agent, and a private seller's opens
- * the enquiry form, or asks a member who isn't signed in to sign in.
+ * on the stand-in server's listings: an agency's listing's enquiry emails its agent, signed in or not, and a
+ * private seller's opens the enquiry form, or asks a member who isn't signed in to sign in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PropertyListingViewModelTest {
@@ -82,6 +84,15 @@
      * StandInServer is up for every case in the class and stopped after the last one.
      */
     companion object {
+        /** An agency's listing, so an agent's email address is available. */
+        private const val AGENCY_LISTING = "5001001"
+
+        /** A private seller's listing, which has no address to email. */
+        private const val PRIVATE_LISTING = "5004001"
+
+        /** The request code that the login request carries. */
+        private const val LOGIN_REQUEST_CODE = 307
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -109,16 +120,13 @@
      * hands out.
      */
     private val subConfig = PropertyListingDetailsSubConfig(object : ConfigRegistry(null) {})
-    /**
-     * Read only when viewModel() runs, as the isSessionInitialised answer for that view model's
-     * session manager.
-     */
-    private var signedIn = false
-
-    /**
-     * A new view model per call, so one case's state and events can't leak into the next.
-     */
-    private fun viewModel() = PropertyListingViewModel(
+
+    /**
+     * A new view model per call, so one contact's state and events can't leak into the next.
+     * signedIn is the isSessionInitialised answer of that view model's session manager; it has no
+     * default, so every caller says who is contacting.
+     */
+    private fun viewModel(signedIn: Boolean) = PropertyListingViewModel(
         config = object : RemoteConfig {
             // Any read of appConfig fails the test with "not used".
             override val appConfig: RemoteAppConfig get() = error("not used")
@@ -167,33 +175,76 @@
     private fun PropertyListingViewModel.await(done: (PropertyListingState) -> Boolean) =
         awaitState<PropertyListingState>(::withState, done)
 
-    @Test
-    fun anEnquiryEmailsTheAgentOrOpensTheFormOrAsksToSignIn() {
-        // Listing 5001001 is the agency listing, so an agent's email address is available.
-        val emailing = viewModel()
-        emailing.setListingDetails(listing("5001001"), null, null)
-        emailing.userIntentContactAgent()
-        val email = (emailing.await { it.uiEvent is UIEvent.IntentNavigationEvent }.uiEvent as UIEvent.IntentNavigationEvent).intent
+    /**
+     * Whether the state holds either kind of event that contacting an agent can raise: an intent,
+     * as for an email, or a navigation, as for the login and the enquiry form.
+     */
+    private fun PropertyListingState.holdsContactEvent() =
+        uiEvent is UIEvent.IntentNavigationEvent || uiEvent is UIEvent.NavigationEvent
+
+    /**
+     * Opens the listing in a view model of its own, contacts the agent and returns the contact
+     * event that follows. It waits for either kind, so that a wrong one fails its case with a
+     * message instead of being waited past.
+     */
+    private fun contactAgent(listingId: String, signedIn: Boolean) = viewModel(signedIn).let { model ->
+        model.setListingDetails(listing(listingId), null, null)
+        // The event has to come from the contact, not from opening the listing.
+        assertFalse("Opening $listingId already raised a contact event", model.await { true }.holdsContactEvent())
+        model.userIntentContactAgent()
+        model.await { it.holdsContactEvent() }.uiEvent
+    }
+
+    /**
+     * This value as a T, or a failure that says what it is instead.
+     */
+    private inline fun <reified T : Any> Any?.mustBe(): T {
+        assertTrue("Expected ${T::class.java.simpleName} but was $this", this is T)
+        return this as T
+    }
+
+    @Test
+    fun anAgencyListingEmailsItsAgentWhenSignedOut() {
+        val email = contactAgent(AGENCY_LISTING, signedIn = false).mustBe<UIEvent.IntentNavigationEvent>().intent
         // ACTION_SENDTO is the platform's action for sending to an address, here the agent's
         // email.
         assertEquals(Intent.ACTION_SENDTO, email.action)
-
-        // the private seller's listing has no address to email
-        val signedOut = viewModel()
-        // Built while signedIn is still false.
-        signedOut.setListingDetails(listing("5004001"), null, null)
-        signedOut.userIntentContactAgent()
-        val login = signedOut.await { it.uiEvent is UIEvent.NavigationEvent }.uiEvent as UIEvent.NavigationEvent
-        // The login request carries request code 307.
-        assertEquals(307, (login.fragmentNavigation as FragmentNavigation.LoginEvent).requestCode)
-
-        // Set before viewModel() runs, since the flag is read only at build time.
-        signedIn = true
-        val member = viewModel()
-        member.setListingDetails(listing("5004001"), null, null)
-        member.userIntentContactAgent()
-        val enquiry = member.await { it.uiEvent is UIEvent.NavigationEvent }.uiEvent as UIEvent.NavigationEvent
-        // A signed-in member contacting a private seller gets the enquiry form instead of a login.
-        assertTrue(enquiry.fragmentNavigation is PropertyUIEvent.PropertyEnquiryEvent)
+    }
+
+    /**
+     * The enquiry form is for private sellers only, so being signed in doesn't replace the email.
+     */
+    @Test
+    fun anAgencyListingEmailsItsAgentWhenSignedIn() {
+        val email = contactAgent(AGENCY_LISTING, signedIn = true).mustBe<UIEvent.IntentNavigationEvent>().intent
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+    }
+
+    @Test
+    fun aPrivateListingAsksASignedOutMemberToSignIn() {
+        val login = contactAgent(PRIVATE_LISTING, signedIn = false).mustBe<UIEvent.NavigationEvent>()
+        assertEquals(LOGIN_REQUEST_CODE, login.fragmentNavigation.mustBe<FragmentNavigation.LoginEvent>().requestCode)
+    }
+
+    /**
+     * A signed-in member contacting a private seller gets the enquiry form instead of a login.
+     */
+    @Test
+    fun aPrivateListingOpensTheEnquiryFormForASignedInMember() {
+        val enquiry = contactAgent(PRIVATE_LISTING, signedIn = true).mustBe<UIEvent.NavigationEvent>()
+        enquiry.fragmentNavigation.mustBe<PropertyUIEvent.PropertyEnquiryEvent>()
+    }
+
+    /**
+     * The way through the login: the same listing, opened again once the member has signed in, goes
+     * on to the form.
+     */
+    @Test
+    fun aPrivateListingReopenedAfterSigningInOpensTheEnquiryForm() {
+        val login = contactAgent(PRIVATE_LISTING, signedIn = false).mustBe<UIEvent.NavigationEvent>()
+        login.fragmentNavigation.mustBe<FragmentNavigation.LoginEvent>()
+
+        val enquiry = contactAgent(PRIVATE_LISTING, signedIn = true).mustBe<UIEvent.NavigationEvent>()
+        enquiry.fragmentNavigation.mustBe<PropertyUIEvent.PropertyEnquiryEvent>()
     }
 }
